This class picks what to draw from a bare integer kind. Callers have to remember that 1 means the regular plan badge, 2 the title and 3 (or anything else) the small badge. The two badge branches are near copies of each other: they differ only in vertical padding and text style, and each repeats the same inactive-user colour as a raw number. A change to how badges look has to be made twice and can drift. The kinds should be nameable, the plan badge should be defined once, and what gets drawn for every existing kind value must stay the same.

The class is a Function2 lambda that switches on an integer `kind` fixed at construction. Kind 0 writes the cancel-subscription sentence built from the user's name and plan. Kind 2 writes a bold title that falls back to "User Detail". Kind 1 and the default branch both write the user's plan as a badge. Every branch starts with the same skip check on `(changed & 11) == 2` and the composer's skipping state.

The two badge branches are the awkward part. Kind 1 pads by 10 and 4 and takes `badgeText` from the typography consumed through `TypographyKey.local`. The default branch pads by 10 and 3 and takes `smallBadgeText`. Everything else is identical: the medium weight, the colour rule `userInfo.active ? ColorPalette.defaultText : ColorValues.fromArgb(4293295650L)`, and the trailing flags 196656, 0 and 65496 passed to `Texts.text`. The comments already admit this. One says the two badges are "built the same way" apart from padding and style, and the other says the colour rule "matches kind 1". That is exactly the kind of duplication that drifts: a new weight or a new inactive colour set in one branch quietly leaves the other behind.

The second weakness is that the kinds have no names. The contact card builds this lambda with 1, the customer detail builds it with 3, and the screen lambda uses 2. Kind 3 has no case of its own and only works because it falls into `default`. A reader of a caller cannot tell what `new UserSubscriptionContent(current, 3)` draws without opening this class. The field comment about nullability also speaks of "kind 2", so the numbering leaks into documentation.

My plan is a rewrite of the badge part around one private builder, plus named kinds. I add public compile-time constants `KIND_CANCEL_MESSAGE`, `KIND_PLAN_BADGE`, `KIND_TITLE` and `KIND_SMALL_PLAN_BADGE` with the values 0, 1, 2 and 3. Because they are `static final int` with literal initialisers, they can label the switch cases directly. The existing constructor keeps its signature and the meaning of every integer, so all three current call sites compile and draw what they draw today. I also add four small static factories, one per kind, so new code can say `planBadge(user)` instead of passing a number. The old callers do not have to move.

The shared builder takes the composer, the vertical padding and a flag choosing the small style. It reads the user, builds the padded modifier with `androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 10, verticalPadding)`, consumes the typography through `TypographyKey.local`, picks `smallBadgeText` or `badgeText`, and calls `Texts.text` with exactly the arguments both branches pass now. The inactive colour moves into a private constant holding the same 4293295650L, so the number is written once. Kind 1 calls the builder with 4 and false. The default branch, which now also carries the `KIND_SMALL_PLAN_BADGE` label, calls it with 3 and true.

I considered a bigger restructure that hoists the repeated skip check above the switch, since it is identical in all four branches. It would shorten the method, but it would re-indent every branch, including the cancel message and title logic that has nothing wrong with it. The duplication that actually hurts is the badge body, so I keep the per-branch skip checks as they are. I also considered turning the kinds into an enum. That would break the `int` constructor the callers use and the public `kind` field other code may read, so plain int constants are the compatible choice.

The order of work inside the badge builder shifts slightly. The original read `plan` before building the modifier, while the builder reads it when passing it to `Texts.text`. Reading a field has no side effects, and the only composer interaction, `consume`, still happens once and before `Texts.text`. So the composition sees the same calls in the same order. The padding literals were passed as ints before, and the builder passes an int variable to the same overload, so the call resolves the same way.

Null handling stays as it is. The badge builder dereferences `this.user` just as both badge branches do now, so a null user still throws there. Only the title branch checks for null. I update the field comment to name `KIND_TITLE` instead of "kind 2", and I update the class header to describe the named kinds and the shared builder. The per-branch comments about padding and colour move into the builder's documentation, since their old wording of "described above" and "matches kind 1" stops making sense once the branches no longer hold that code.

Take the contact card's case: an inactive user on plan "Gold", built with kind 1. Today case 1 draws "Gold" padded by 10 and 4, in `badgeText` at medium weight, coloured `ColorValues.fromArgb(4293295650L)`. With the new code, `case KIND_PLAN_BADGE` calls the builder with 4 and false. That yields the same padding, `badgeText`, medium weight and the same ARGB value through the constant. For an active user on the customer detail screen built with kind 3, today's default branch draws the plan padded by 10 and 3 in `smallBadgeText` with `ColorPalette.defaultText`. The new code reaches the same place through `case KIND_SMALL_PLAN_BADGE` or `default`, and the builder with 3 and true draws the same result.

An unknown kind, say 7, still lands in `default` and draws the small badge, exactly as now. Kind 0 and kind 2 keep their bodies character for character, with only their case labels renamed. The cancel message text and the "User Detail" fallback are untouched.

A test should pin down that each constant equals its old integer. It should check that each factory sets `kind` to the matching constant and keeps the user. For both badge kinds, it should check that active and inactive users get `ColorPalette.defaultText` and the 4293295650L colour respectively, with padding 4 and `badgeText` for kind 1 and padding 3 and `smallBadgeText` for kind 3 and for an out-of-range kind. It is also worth asserting that a null user still makes the badge kinds throw while the title kind falls back, so the builder does not silently change that contract.

@@ -1,8 +1,10 @@
 /*
- * Composable text pieces for one user, picked by kind. Kind 0 shows the cancel-subscription
- * confirmation message. Kind 2 shows a title. Kind 1 and every other kind draw the user's plan as
- * a badge, coloured by whether the user is active. Each branch skips its group when the change
- * flags and the composer allow it. Only the badge branches read typography from the composition.
+ * Composable text pieces for one user, picked by kind. KIND_CANCEL_MESSAGE (0) shows the
+ * cancel-subscription confirmation message. KIND_TITLE (2) shows a title. KIND_PLAN_BADGE (1),
+ * KIND_SMALL_PLAN_BADGE (3) and every other kind draw the user's plan as a badge through one
+ * shared builder, coloured by whether the user is active. Each branch skips its group when the
+ * change flags and the composer allow it. Only the badge branches read typography from the
+ * composition.
  */
 package app.admin.ui;
 
@@ -25,10 +27,25 @@
 import widgets.TypographyKey;
 
 public final class UserSubscriptionContent extends Lambda implements Function2 {
+    /** Shows the cancel-subscription confirmation message. */
+    public static final int KIND_CANCEL_MESSAGE = 0;
+    /** Draws the plan as the regular badge, padded by 10 and 4 with badgeText. */
+    public static final int KIND_PLAN_BADGE = 1;
+    /** Shows the user's name as a bold title, or "User Detail" when there is none. */
+    public static final int KIND_TITLE = 2;
+    /**
+     * Draws the plan as the small badge, padded by 10 and 3 with smallBadgeText. Any kind that is
+     * not one of the above behaves the same way.
+     */
+    public static final int KIND_SMALL_PLAN_BADGE = 3;
+
+    /** Opaque orange (0xFFE67E22) used for the plan label of an inactive user. */
+    private static final long INACTIVE_PLAN_ARGB = 4293295650L;
+
     public final int kind;
     /**
-     * May be null only for kind 2, which checks it; every other branch reads fields of it directly
-     * and would throw on null.
+     * May be null only for KIND_TITLE, which checks it; every other branch reads fields of it
+     * directly and would throw on null.
      */
     public final UserInfo user;
 
@@ -38,13 +55,29 @@
         this.user = userInfo;
     }
 
+    public static UserSubscriptionContent cancelMessage(UserInfo userInfo) {
+        return new UserSubscriptionContent(userInfo, KIND_CANCEL_MESSAGE);
+    }
+
+    public static UserSubscriptionContent planBadge(UserInfo userInfo) {
+        return new UserSubscriptionContent(userInfo, KIND_PLAN_BADGE);
+    }
+
+    public static UserSubscriptionContent title(UserInfo userInfo) {
+        return new UserSubscriptionContent(userInfo, KIND_TITLE);
+    }
+
+    public static UserSubscriptionContent smallPlanBadge(UserInfo userInfo) {
+        return new UserSubscriptionContent(userInfo, KIND_SMALL_PLAN_BADGE);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_MESSAGE:
                 // Skip only when the flags match and the composer is skipping; otherwise the
                 // message is redrawn.
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -56,26 +89,15 @@
                     Texts.text(HashUtils.concat("Cancel ", userInfo.name, "'s ", userInfo.plan, " subscription? They will revert to Free plan with 20 calls + 20 WhatsApp limit."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAN_BADGE:
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    UserInfo userInfo2 = this.user;
-                    String plan = userInfo2.plan;
-                    // This badge pads by 10 and 4 and uses badgeText, while the default branch
-                    // pads by 10 and 3 and uses smallBadgeText; apart from that the two badges are
-                    // built the same way.
-                    Modifier padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 10, 4);
-                    CompositionKey typographyKey = TypographyKey.local;
-                    // The typography is read through consume, so it follows the theme provided
-                    // around this composition.
-                    FontFamilyRef badgeStyle = ((AppTypography) ((ComposerImpl) composer).consume(typographyKey)).badgeText;
-                    TextStyles weight = TextStyles.medium;
-                    // Inactive users get an opaque orange (0xFFE67E22) label.
-                    Texts.text(plan, padded, userInfo2.active ? ColorPalette.defaultText : ColorValues.fromArgb(4293295650L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196656, 0, 65496);
+                    // The regular badge pads by 10 and 4 and uses badgeText.
+                    drawPlanBadge(composer, 4, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE:
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -92,21 +114,30 @@
                     Texts.text(title, null, 0L, 0L, TextStyles.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            case KIND_SMALL_PLAN_BADGE:
             default:
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    UserInfo userInfo4 = this.user;
-                    String plan2 = userInfo4.plan;
-                    Modifier padded2 = androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 10, 3);
-                    CompositionKey typographyKey2 = TypographyKey.local;
-                    FontFamilyRef smallBadgeStyle = ((AppTypography) ((ComposerImpl) composer).consume(typographyKey2)).smallBadgeText;
-                    TextStyles weight2 = TextStyles.medium;
-                    // The colour rule matches kind 1: active users get the default text colour,
-                    // and inactive ones get the fixed colour described above.
-                    Texts.text(plan2, padded2, userInfo4.active ? ColorPalette.defaultText : ColorValues.fromArgb(4293295650L), 0L, weight2, 0L, null, 0L, 0, false, 0, 0, smallBadgeStyle, composer, 196656, 0, 65496);
+                    // The small badge pads by 10 and 3 and uses smallBadgeText.
+                    drawPlanBadge(composer, 3, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the user's plan as a medium-weight badge padded by 10 horizontally. Active users get
+     * the default text colour and inactive ones get INACTIVE_PLAN_ARGB. The typography is read
+     * through consume, so it follows the theme provided around this composition.
+     */
+    private void drawPlanBadge(Composer composer, int verticalPadding, boolean small) {
+        UserInfo userInfo = this.user;
+        Modifier padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 10, verticalPadding);
+        CompositionKey typographyKey = TypographyKey.local;
+        AppTypography typography = (AppTypography) ((ComposerImpl) composer).consume(typographyKey);
+        FontFamilyRef badgeStyle = small ? typography.smallBadgeText : typography.badgeText;
+        TextStyles weight = TextStyles.medium;
+        Texts.text(userInfo.plan, padded, userInfo.active ? ColorPalette.defaultText : ColorValues.fromArgb(INACTIVE_PLAN_ARGB), 0L, weight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196656, 0, 65496);
+    }
 }
